Creating a fancy color set means passing ten long values in the right order. Swapping two of them still compiles and quietly puts colors in the wrong slots, so the mistake only shows up on screen. Please give callers a way to create the set where every color is tied to the name of its slot at the point of use. Leaving a color out must fail at creation, with an error that says which color is missing, and must never silently become zero. The existing ten-argument constructor has to keep working exactly as it does now.

The class holds ten packed colors, and the public constructor is how they get in. Its own comment admits the weakness: the parameters match field order one to one, all of them are longs, and swapped arguments still compile and store colors in the wrong slots. The body is plain assignment, so nothing there could notice a mix-up.

A concrete case makes it clear. Suppose a caller wants 9L as the glow top and 10L as the glow bottom, but writes them the other way round as the last two arguments. The constructor runs `this.glowTopColor = glowTopColor` with 10L and `this.glowBottomColor = glowBottomColor` with 9L. The object is perfectly well formed, and its text form ends with the color for 9L after the glowBottomColor label. The gradient is upside down and no line of code has complained.

The cause is that a slot's name exists only on the receiving side. At the call site there are ten anonymous numbers. Validation in the constructor cannot help, because any long the caller passes for one color is just as plausible for another. The name has to travel with the value, and the only place to enforce that is the call the caller writes.

I considered a distinct wrapper type per slot, which would let the compiler reject a swap outright. That means ten tiny types for one class, and the public fields would either change type, breaking whoever reads them, or need unwrapping. Grouping the top and bottom colors into pairs is lighter, but a pair of longs can still be swapped inside itself, and the glow example above is exactly that mistake. A builder with one method per color fits better: `glowTopColor(9L)` and `glowBottomColor(10L)` can be called in either order and give the same result.

So I add a nested `Builder`, obtained from a static `builder()` method, with ten setters that carry the same names as the fields. The names already appear on the public fields and in the text form, so a caller has no new vocabulary to learn. Each setter takes a single long and returns the builder, which keeps a palette definition readable as one chained expression.

The builder then has to hand its values over, and here I want to avoid reintroducing the problem. If `build()` called the ten-argument constructor, there would still be one positional list where two entries could be crossed, this time affecting every user of the builder. Instead I add a private constructor that takes the builder and assigns each field from the builder field of the same name. A mismatch there would show as two different names on a single line, which is easy to catch in review.

Positional construction also has one virtue that a naive builder loses: the compiler insists on all ten values. With primitive long fields in the builder, a forgotten color would come out as 0L. Zero is a value the constructor accepts today, and it is probably a legitimate packed color such as full transparency, so it cannot double as a marker for "not set". Treating it that way would reject valid palettes, while ignoring it would trade a swapped color for an invisible one.

For that reason the builder keeps boxed `Long` fields, where null means the slot was never filled. The private constructor passes each one through `requireSet`, which returns the value or throws an `IllegalStateException` whose message is the slot name followed by "is not set". That exception type fits because the arguments already given are fine; it is the state of the builder that is incomplete when `build()` is called.

Take a builder that receives every color except `glowBottomColor`. The first nine assignments succeed, the tenth throws with "glowBottomColor is not set", and no instance reaches the caller. If `glowBottomColor(0L)` is called instead, the boxed zero is not null, so the color is stored as 0L just as the public constructor would store it.

A typical copy and paste slip is calling the same setter twice and forgetting its neighbour. I let the later value win and do not reject the repeat, because the neighbour is then missing and the build fails on it anyway. When several slots are empty, the first in declaration order is reported. Collecting all of them would be a little kinder, but it needs more machinery than a programming error that surfaces on first use deserves.

Reusing a builder is safe as well. `build()` copies the values into the new object's final fields, so changing a setter afterwards and building again yields a second palette and leaves the first one alone. Boxing costs a few small allocations per palette, which should not matter, since a palette is probably created rarely compared with how often its colors are read.

The public constructor stays, with the same signature and the same assignments, because code elsewhere may rely on it and correct calls have nothing wrong with them. I do not mark it deprecated, since that would raise warnings in callers nobody asked to change. Its comment still describes the hazard truthfully, so I keep that text and extend it to point at the builder. The comment at the top of the file gets a sentence as well, as it summarises what the class offers.

The setters cannot stop someone from passing the wrong color to a correctly named slot, and I do not claim they do. What changes is that the slot name sits right beside the value, so `glowTopColor(bottom)` looks wrong when read, whereas the ninth of ten numbers does not.

Tests should pin down three things. First, ten distinct values such as 1L to 10L set through the builder must land in the ten fields of the same names, and setting them in a shuffled order must give an equal object; distinct values matter, because repeated ones would hide a crossed assignment. Second, for each slot in turn, leaving just that one out must throw an `IllegalStateException` naming it. Third, an explicit 0L must be accepted, since that is the case a later simplification to primitive fields would break.

@@ -2,7 +2,8 @@
  * Holds ten packed color values, formatted through ComposeColor, and also serves some of them
  * through the PlaybackTimes interface. Five getters return raw fields and two wrap fields in a new
  * ComposeColor. Equality checks every field with LongValue3.equal, the hash combines them in
- * declaration order, and the text form prints each color under the label Fancy.
+ * declaration order, and the text form prints each color under the label Fancy. The nested Builder
+ * creates instances with every color given by slot name.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Constructor parameters match field order one to one. Because all ten are longs, swapped
-     * arguments still compile and silently store colors in the wrong slots.
+     * arguments still compile and silently store colors in the wrong slots. {@link #builder()}
+     * avoids this by naming the slot next to each color.
      */
     public FancyColors(
             long lidColor,
@@ -44,6 +46,27 @@
         this.loopsBackgroundBottomColor = loopsBackgroundBottomColor;
         this.glowTopColor = glowTopColor;
         this.glowBottomColor = glowBottomColor;
+    }
+
+    /**
+     * Reads each slot from the builder field of the same name, so no positional list is involved.
+     * The first slot in declaration order that was never set throws.
+     */
+    private FancyColors(Builder builder) {
+        this.lidColor = Builder.requireSet(builder.lidColor, "lidColor");
+        this.edgeColor = Builder.requireSet(builder.edgeColor, "edgeColor");
+        this.loopEdgeColor = Builder.requireSet(builder.loopEdgeColor, "loopEdgeColor");
+        this.waveFormColor = Builder.requireSet(builder.waveFormColor, "waveFormColor");
+        this.backgroundTopColor = Builder.requireSet(builder.backgroundTopColor, "backgroundTopColor");
+        this.backgroundBottomColor = Builder.requireSet(builder.backgroundBottomColor, "backgroundBottomColor");
+        this.loopsBackgroundTopColor = Builder.requireSet(builder.loopsBackgroundTopColor, "loopsBackgroundTopColor");
+        this.loopsBackgroundBottomColor = Builder.requireSet(builder.loopsBackgroundBottomColor, "loopsBackgroundBottomColor");
+        this.glowTopColor = Builder.requireSet(builder.glowTopColor, "glowTopColor");
+        this.glowBottomColor = Builder.requireSet(builder.glowBottomColor, "glowBottomColor");
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -150,4 +173,86 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the ten colors by slot name. The fields are boxed so that a slot never set (null)
+     * stays distinct from a color whose packed value is zero.
+     */
+    public static final class Builder {
+        private Long lidColor;
+        private Long edgeColor;
+        private Long loopEdgeColor;
+        private Long waveFormColor;
+        private Long backgroundTopColor;
+        private Long backgroundBottomColor;
+        private Long loopsBackgroundTopColor;
+        private Long loopsBackgroundBottomColor;
+        private Long glowTopColor;
+        private Long glowBottomColor;
+
+        private Builder() {
+        }
+
+        public Builder lidColor(long color) {
+            this.lidColor = color;
+            return this;
+        }
+
+        public Builder edgeColor(long color) {
+            this.edgeColor = color;
+            return this;
+        }
+
+        public Builder loopEdgeColor(long color) {
+            this.loopEdgeColor = color;
+            return this;
+        }
+
+        public Builder waveFormColor(long color) {
+            this.waveFormColor = color;
+            return this;
+        }
+
+        public Builder backgroundTopColor(long color) {
+            this.backgroundTopColor = color;
+            return this;
+        }
+
+        public Builder backgroundBottomColor(long color) {
+            this.backgroundBottomColor = color;
+            return this;
+        }
+
+        public Builder loopsBackgroundTopColor(long color) {
+            this.loopsBackgroundTopColor = color;
+            return this;
+        }
+
+        public Builder loopsBackgroundBottomColor(long color) {
+            this.loopsBackgroundBottomColor = color;
+            return this;
+        }
+
+        public Builder glowTopColor(long color) {
+            this.glowTopColor = color;
+            return this;
+        }
+
+        public Builder glowBottomColor(long color) {
+            this.glowBottomColor = color;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the slot if a color was never set. */
+        public FancyColors build() {
+            return new FancyColors(this);
+        }
+
+        private static long requireSet(Long color, String slotName) {
+            if (color == null) {
+                throw new IllegalStateException(slotName + " is not set");
+            }
+            return color;
+        }
+    }
 }
